The face liveness screen reports its result to the caller in three places: on a successful check, on any of the three timeouts, and when the back key is pressed. Each place builds its own result intent, repeats the result code 6663 and the "flag" extra name as bare literals, and then finishes. The timeout test is also a long chain of comparisons inside the completion callback. Please consolidate this so the result contract is spelled out once. The values the caller receives, and when the screen closes or stays open, must not change.

The activity has one job beyond what the base liveness screen does: it tells whoever started it how the check ended. That message always has the same shape. The result code is 6663, an int extra under "flag" carries 1 or 0, and on success a base64 string goes under "bestImage0". Today that shape is rebuilt by hand in three spots. The success branch of onLivenessCompletion creates an Intent, puts "bestImage0" and then "flag" 1, calls setResult(6663, intent) and finish(). The timeout branch repeats the same four steps with flag 0. onKeyDown repeats them a third time for the back key. The literal 6663 appears three times and "flag" three times. If one copy ever drifts, for example one path setting a different code, the caller would silently get a result it does not recognise.

The timeout condition is a second, smaller awkwardness. The else-if compares status against Error_DetectTimeout, Error_LivenessTimeout and Error_Timeout in one expression that spans three lines. That mixes the question "is this a timeout?" with the question "what do we do about it?". Pulling the classification into a small static predicate, isTimeout, makes the branch read as what it means. It also gives a single place to widen if another timeout status is ever treated the same way.

For the result itself I want constants for the result code, the two extra names and the two flag values, plus a pair of intention-revealing helpers: finishWithSuccess, which takes the best image string, and finishWithFailure. Both funnel into one deliverResult(intent, flag). That method puts the flag extra, calls setResult with the code constant and then finish(). I could have written a single helper that takes a flag and a nullable image and only puts the image when it is non-null. That would change behaviour, though. Today the success path calls putExtra("bestImage0", null) when the map lacks that key, so the extra key exists with a null value, and the failure paths never put the key at all. A caller using hasExtra("bestImage0") could tell these apart. Keeping success and failure as separate entry points preserves this exactly. The success helper always puts the image extra, whatever its value, and the failure helper never does.

The order of extras does not change. The success path used to put "bestImage0" before "flag", and it still does, because finishWithSuccess puts the image and then deliverResult adds the flag. The failure paths only ever had the flag. Either way an Intent's extras bundle is keyed, not ordered, so nothing observable depends on this.

The constants stay private. The class documents its contract in the header comment, and I do not want to turn internal names into API that other code starts depending on. Any caller matching on 6663 and "flag" keeps working because the values are identical. The map lookup keeps the string "bestImage0" as its own literal rather than reusing the extra-name constant. That string is a key chosen by the SDK's image map, and the fact that our extra name happens to match it is a coincidence of the contract, not the same concept.

Two overrides do nothing at all. onCreate only calls super.onCreate(savedInstanceState), with a stray blank line inside, and finish() only calls super.finish(). Removing them simplifies the class with no change in behaviour. Java dispatches to the base class implementations anyway, and code that calls finish() on an instance still resolves to the same method. Once onCreate goes, the android.os.Bundle import is unused, so it goes too. onKeyDown overrides the base class method but has no @Override annotation. I am already rewriting that method's body, so I add the annotation. It costs nothing and makes the compiler check the signature.

Walking through examples confirms the result stays the same. Suppose onLivenessCompletion(OK, "成功", map) arrives with mIsCompletion true and a map holding "bestImage0" mapped to "abc". Today that produces an Intent with bestImage0 = "abc" and flag = 1, result code 6663, and finish. Afterwards finishWithSuccess("abc") puts bestImage0 = "abc", deliverResult adds flag = 1, sets 6663 and finishes, which is the same outcome. Now suppose the status is Error_LivenessTimeout. The first condition fails because the status is not OK. isTimeout returns true, so finishWithFailure delivers an Intent with only flag = 0, code 6663, and finishes, as before. For a status such as OK with mIsCompletion false, or any other error status, neither branch is taken and the screen stays open, exactly as the header comment says.

The back key path keeps its guard untouched. The event is handled only when keyCode is KEYCODE_BACK and the action is ACTION_DOWN. It delivers flag 0, finishes, and returns true so the base class never sees the event. Every other key still goes to super.onKeyDown. The javadoc above onKeyDown stays accurate.

The inline comment in onLivenessCompletion says success needs both OK and mIsCompletion, and that a missing "bestImage0" key yields a null extra. It remains true, because finishWithSuccess receives whatever base64ImageMap.get returns, null included, and puts it unconditionally. The header comment describes the external contract, meaning result code, flags and which paths finish, and none of that changes, so it needs no edit. One thing I leave deliberately is the null-map case. The success branch dereferences base64ImageMap just as it did before. Changing that would be a behavioural change outside this cleanup.

The tests should pin down the contract rather than the structure. On OK with mIsCompletion true, the result code is 6663, flag is 1 and bestImage0 matches the map value. On each of the three timeout statuses, the code is 6663, flag is 0 and there is no bestImage0 extra. On back key down, the event is consumed, flag is 0 and the activity is finishing. A non-timeout error leaves the activity open. The existing assertResult(activity, flag) style test that drives onLivenessCompletion with FaceStatusEnum.OK should pass unchanged. A useful extra case is an OK status whose map lacks "bestImage0". It should still carry a bestImage0 key with a null value, which guards the distinction I preserved by keeping two entry points.

Nothing outside this class has to change. The helpers and constants are private, every public method keeps its signature, and the removed overrides only ever passed through to the base class.

@@ -10,7 +10,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,13 +25,13 @@
 
 public class FaceLivenessExpActivity extends FaceLivenessActivity {
 
+    private static final int RESULT_CODE = 6663;
+    private static final String EXTRA_FLAG = "flag";
+    private static final String EXTRA_BEST_IMAGE = "bestImage0";
+    private static final int FLAG_SUCCESS = 1;
+    private static final int FLAG_FAILURE = 0;
+
     private DefaultDialog mDefaultDialog;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     public void onLivenessCompletion(FaceStatusEnum status, String message,
@@ -41,18 +40,9 @@
         // Success needs both the OK status and the base class's mIsCompletion flag. If the map has
         // no "bestImage0" key, the extra is null.
         if (status == FaceStatusEnum.OK && mIsCompletion) {
-            Intent intent=new Intent();
-            intent.putExtra("bestImage0", base64ImageMap.get("bestImage0"));
-            intent.putExtra("flag",1);
-            setResult(6663,intent);
-            finish();
-        }else if (status == FaceStatusEnum.Error_DetectTimeout ||
-                status == FaceStatusEnum.Error_LivenessTimeout ||
-                status == FaceStatusEnum.Error_Timeout) {
-            Intent intent=new Intent();
-            intent.putExtra("flag",0);
-            setResult(6663,intent);
-            finish();
+            finishWithSuccess(base64ImageMap.get("bestImage0"));
+        } else if (isTimeout(status)) {
+            finishWithFailure();
         }
 
     }
@@ -61,13 +51,11 @@
      * A back key press returns flag 0 and consumes the event, so the base class never sees it.
      * Other keys go to super.
      */
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            Intent intent=new Intent();
-            intent.putExtra("flag",0);
-            setResult(6663,intent);
-            finish();
+            finishWithFailure();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -109,9 +97,32 @@
         mDefaultDialog.show();
     }
 
-    @Override
-    public void finish() {
-        super.finish();
+    private static boolean isTimeout(FaceStatusEnum status) {
+        return status == FaceStatusEnum.Error_DetectTimeout
+                || status == FaceStatusEnum.Error_LivenessTimeout
+                || status == FaceStatusEnum.Error_Timeout;
+    }
+
+    /**
+     * Returns flag 1 with the given image, which is put even when it is null.
+     */
+    private void finishWithSuccess(String bestImage) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_BEST_IMAGE, bestImage);
+        deliverResult(intent, FLAG_SUCCESS);
+    }
+
+    /**
+     * Returns flag 0 without any image extra.
+     */
+    private void finishWithFailure() {
+        deliverResult(new Intent(), FLAG_FAILURE);
+    }
+
+    private void deliverResult(Intent intent, int flag) {
+        intent.putExtra(EXTRA_FLAG, flag);
+        setResult(RESULT_CODE, intent);
+        finish();
     }
 
 }
